The fade started by this launcher always lowers the brainwave player to 0.1% of its starting gain over the computed duration. Callers that only want to dip the tone, for example to a quiet background level while music fades in, cannot ask for a higher end point. They should be able to give the launcher a floor fraction that the fade ends at. The floor should never make the fade rise, and it should never go below what happens today. Existing callers that pass only the activity and continuation must behave exactly as they do now.

Today the positive-duration branch resets the controller's cancelled flag and sets the gain to volume held to 0..1. It then computes decayRate as the log of 0.001f divided by the gain, over the duration. That rate and the start and end times go to FadeOutRoutineKt.fadeOut on the default dispatcher. The 0.001f is a literal inside the formula, so every fade this launcher starts aims at the same end point. No caller can choose a gentler one.

The launcher carries its inputs as fields captured at construction, and create rebuilds it from them. So the natural place for a per-launch option is a new final field set through a second constructor. The existing two-argument constructor delegates with the current value. Anyone constructing the launcher today keeps the same signature and the same result. The create override has to pass the new field along too. If it did not, the instance that actually runs invokeSuspend would silently fall back to the default.

I considered moving the floor into PrefsHelper next to the cached level. That would tie it to stored settings and spread the change beyond this file. The floor also feels like a property of the particular launch, such as a ducking fade versus a full fade-out, more than a user preference. I also considered a separate multiplier on the rate. A floor fraction is easier to reason about, because it says directly where the gain ends up when the duration runs out.

The floor must be sanitised once, in the constructor. I hold it to DEFAULT_FLOOR..1 with the same RangesKt.coerceIn already used for volume, and I map NaN to the default, since coerceIn would pass NaN through. The lower bound of 0.001 matters. A floor of 0 would make the log argument zero and the rate negative infinity. Holding the floor there also means the new code never fades harder than today.

The second problem is a floor above the starting gain. With volume 0.3 and a floor of 0.5, log(0.5 / 0.3) is positive, so the rate would be positive. fadeOut probably applies the rate as an exponential of elapsed time, and it would then push the gain upward. A launcher that fades out should not do that. So the target used in the formula is the floor capped at the current gain, which gives a ratio of 1 and a rate of 0 in that case. The gain then probably just holds for the duration.

The cap at the gain must not change behaviour for existing callers, though. With the default floor and a gain below 0.001, such as 0.0005, a plain min would turn the target into 0.0005 instead of 0.001. I therefore wrap it again with Math.max against DEFAULT_FLOOR. For the default floor, max(0.001, min(0.001, gain)) is always 0.001, exactly the constant used today. A gain of 0 also still produces the same ratio as today. For a custom floor, the target lies between 0.001 and the gain, so the rate is never positive unless the gain itself is below 0.001. In that case the result equals today's result.

Two examples. Take volume 0.8 and a cached level of 4, so the duration is 4000. Today the rate is ln(0.001 / 0.8) / 4000, which is ln(0.00125) / 4000, about -6.685 / 4000 or -0.00167. With a floor of 0.05, the target is 0.05, and the rate is ln(0.0625) / 4000, about -2.773 / 4000 or -0.000693. The gain then ends near 0.05 at start plus 4000 ms. With volume 0.3 and a floor of 0.5, the target becomes 0.3 and the rate is 0, where an uncapped formula would have given about +0.000128.

The PlayJob branch for a zero duration, the duration clamp to 0..15000, the cancelled reset and the launch on Dispatchers.Default are all unaffected. The floor only enters the rate computation. The comment on the rate mentions the fixed 0.1% target, so it and the header comment need updating. The remark about the ratio staying at 0.001 or more still holds, because the target is at least 0.001 and the gain is at most 1. I reword it to refer to the target.

A test should pin down four things. A launcher built with the old constructor gives the same decayRate as ln(0.001 / gain) / duration. A custom floor changes the rate to ln(floor / gain) / duration. A floor above the gain yields a rate of 0. Floors of 0, negative values, values above 1 and NaN are brought back into range. It should also check that create keeps the floor, by invoking through the Function2 entry point instead of calling invokeSuspend directly.

@@ -3,7 +3,9 @@
  * 0..15000, and applies it to the music service's brainwavePlayer. A duration of 0 runs PlayJob on
  * the main dispatcher through withContext and waits for it. A positive duration resets the
  * controller's cancelled flag, takes the starting gain from volume, and launches
- * FadeOutRoutineKt.fadeOut on the default dispatcher, keeping the Job in the controller. If
+ * FadeOutRoutineKt.fadeOut on the default dispatcher, keeping the Job in the controller. The fade
+ * ends at a floor fraction of the starting gain, 0.1% unless another floor is given to the
+ * constructor; the floor is held to 0.1%..100% and never above the starting gain. If
  * musicService or brainwavePlayer is null, nothing is done and the coroutine finishes with Unit.
  */
 package app.playback;
@@ -16,17 +18,28 @@
 import strings.StringDecoder;
 
 public final class MusicFadeInLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The lowest floor a fade can aim at, and the one used when no floor is given.
+    public static final float DEFAULT_FLOOR = 0.001f;
+
     public final MainActivity $activity;
+    public final float $floor;
     public int label;
 
     public MusicFadeInLauncher(MainActivity mainActivity, kotlin.coroutines.Continuation completion) {
+        this(mainActivity, DEFAULT_FLOOR, completion);
+    }
+
+    public MusicFadeInLauncher(MainActivity mainActivity, float floor, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$activity = mainActivity;
+        // Held to DEFAULT_FLOOR..1 so the log in the rate formula stays finite. NaN would pass
+        // through coerceIn unchanged, so it falls back to the default.
+        this.$floor = Float.isNaN(floor) ? DEFAULT_FLOOR : kotlin.ranges.RangesKt.coerceIn(floor, DEFAULT_FLOOR, 1.0f);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new MusicFadeInLauncher(this.$activity, completion);
+        return new MusicFadeInLauncher(this.$activity, this.$floor, completion);
     }
 
     @Override
@@ -74,11 +87,16 @@
                         // carry into the new one.
                         audioToneController.cancelled.set(false);
                         // The starting gain is the current volume held to 0..1, which keeps the
-                        // ratio in the rate formula below at 0.001 or more.
+                        // ratio of target to gain in the rate formula below at 0.001 or more.
                         audioToneController.gain = kotlin.ranges.RangesKt.coerceIn(audioToneController.volume, 0.0f, 1.0f);
                         long startTime = System.currentTimeMillis();
-                        // Exponential rate that brings the gain down to 0.1% over the duration.
-                        float decayRate = (float) Math.log(0.001f / audioToneController.gain) / duration;
+                        // The fade aims at the launcher's floor, capped at the starting gain so a
+                        // floor above it gives a rate of 0 instead of a rising one. The outer max
+                        // keeps the target at DEFAULT_FLOOR or more, so the default floor always
+                        // gives exactly 0.001.
+                        float target = Math.max(DEFAULT_FLOOR, Math.min(this.$floor, audioToneController.gain));
+                        // Exponential rate that brings the gain down to the target over the duration.
+                        float decayRate = (float) Math.log(target / audioToneController.gain) / duration;
                         AudioToneController audioToneController2 = audioToneController;
                         // The job runs in a new scope on Dispatchers.Default and is not awaited.
                         // It receives the start time, an end time of start plus duration, and the
